The task log detail query can only look up details for one task log ID per run. A caller that needs the details of several task logs has to run the command once per ID, reset and re-configure it each time, and join the partial lists itself. Each run replaces the previous list. Callers need a way to pass a list of task log IDs and get back one combined list of details, with the usual readiness reporting when the list is absent, empty or holds an unusable entry. The existing modes must behave exactly as they do today.

Today the command knows three modes: FIND_MODE_TASKID, FIND_ALL_MODE and FIND_MODE_OBJECTID. The task log ID mode calls findByTaskLog_OID with the single _taskLogID and stores the returned list in _asyncTaskLogDetailList. Any other mode value falls into existInvalidParameters, which records "Inapplicable Mode", so isReadyToCallExecute answers false. To gather details for several task logs, a caller has to execute, read getTaskLogDetails, call reset, which clears the mode and the ID, set both again, and execute again. The caller also has to merge the results. That is clumsy for something the command's own finder can already do in a loop.

I add a fourth mode constant, FIND_MODE_TASKIDS with the value 54. It does not clash with 53, 50 or 1. A new _taskLogIDs field holds a List of BPMObjectID, with a setter next to setTaskID. I considered widening setTaskID itself, but its BPMObjectID parameter is public API and the single-ID mode should stay exactly as it is. A separate mode keeps the switch in toExecute readable: one branch per way of finding things.

The new branch walks the list by index, calls findByTaskLog_OID for each ID and adds every non-null result to a fresh ArrayList. That list then becomes _asyncTaskLogDetailList. Results keep the order of the given IDs. An ID listed twice contributes its details twice. I leave deduplication to the caller because the finder results probably carry no ordering or identity contract I could rely on. The new mode always leaves a non-null list. So the existing check at the end of toExecute sets _resultExist only when at least one detail was found, the same as the single-ID mode with an empty finder result. The trace entry logs the number of IDs rather than converting each one, and it stays behind the isLogging guard like the other branches.

Validation follows the existing shape. In existMissingParameters, a new else-if branch records "TaskLog_OIDs" when the mode is FIND_MODE_TASKIDS and the list is null or empty. Because the chain stops at the first match, this stays the only missing parameter reported for that case. In existInvalidParameters, the mode check now accepts the fourth constant. A further else-if marks "TaskLog_OIDs" invalid when the list contains a null entry. Passing null to the finder would otherwise happen quietly in the middle of the loop. isReadyToCallExecute short-circuits, so this check only runs once the list is known to be non-empty. I still test for null there so the private method cannot throw if it is ever called on its own. One edge remains: a list type that rejects contains(null) would probably throw. The plain lists callers normally build do not.

reset has to clear _taskLogIDs along with everything else, or a reused command would silently keep the old IDs. The file header says "one of three modes", and the invalid-parameter comment says "outside the three constants". Both become false and need updating. The ArrayList import is new.

Take an example with IDs A and B, where A has two stored details and B has none. Today, setMode(54) followed by isReadyToCallExecute gives false, with "Inapplicable Mode" recorded. With the new lines, the same readiness check gives true. Executing yields a list of A's two details, and resultExist returns true. With an empty list instead, the readiness check records the missing "TaskLog_OIDs" and returns false. With a list of A and null, it records the invalid "TaskLog_OIDs" and returns false.

A test should pin down several things. It should check the combined order across IDs and that duplicates are kept. It should check that all-empty finder results give an empty list and resultExist false. It should check the missing and invalid reports for a null, empty and null-containing list. It should check that reset clears the ID list so that a later readiness check in the new mode reports it missing. The existing three modes should be rechecked to confirm they still resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up stored task log details in one of three modes and keeps the outcome for the caller to
+ * Looks up stored task log details in one of four modes and keeps the outcome for the caller to
  * read afterwards. The caller sets the mode and that mode's key through the setters, and can check
  * isReadyToCallExecute before running. internalExecute then gets the resource home and lets
- * toExecute run the matching finder: a list for the task log ID or find-all modes, or a single
- * detail for the object ID mode. resultExist and the getters expose the outcome until reset
+ * toExecute run the matching finder: a list for the task log ID, task log ID list or find-all
+ * modes, or a single detail for the object ID mode. resultExist and the getters expose the
+ * outcome until reset
  * returns every field to its unset state.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -18,6 +19,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 
     public static final int FIND_ALL_MODE = 50;
 
+    /** Looks up the details of every task log ID in the list given to setTaskIDs. */
+    public static final int FIND_MODE_TASKIDS = 54;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, © Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final Logger trcLog = LogManager.getLogManager().getLogger(QueryBPMTaskLogDetailCommand.class);
@@ -45,6 +50,8 @@
     private BPMObjectID _taskLogID = null;
 
     private BPMObjectID _objectID = null;
+
+    private List _taskLogIDs = null;
 
     private List _asyncTaskLogDetailList = null;
 
@@ -91,6 +98,10 @@
             addMissingParameter("ObjectID");
             ret = true;
         } else
+        if (_mode == FIND_MODE_TASKIDS && (_taskLogIDs == null || _taskLogIDs.isEmpty())) {
+            addMissingParameter("TaskLog_OIDs");
+            ret = true;
+        } else
         if (_mode == NULLVALUE) {
             addMissingParameter("Query-Mode");
             ret = true;
@@ -99,14 +110,19 @@
     }
 
     /**
-     * Any mode outside the three constants, including the unset NULLVALUE, counts as inapplicable.
+     * Any mode outside the four constants, including the unset NULLVALUE, counts as inapplicable.
      * Because isReadyToCallExecute short-circuits, an unset mode is reported only as missing
-     * "Query-Mode".
+     * "Query-Mode". A task log ID list holding a null entry is invalid as well.
      */
     private boolean existInvalidParameters() {
         boolean ret = false;
-        if (_mode != FIND_MODE_TASKID && _mode != FIND_ALL_MODE && _mode != FIND_MODE_OBJECTID) {
+        if (_mode != FIND_MODE_TASKID && _mode != FIND_ALL_MODE && _mode != FIND_MODE_OBJECTID
+                && _mode != FIND_MODE_TASKIDS) {
             addInvalidParameter("Inapplicable Mode");
+            ret = true;
+        } else
+        if (_mode == FIND_MODE_TASKIDS && _taskLogIDs != null && _taskLogIDs.contains(null)) {
+            addInvalidParameter("TaskLog_OIDs");
             ret = true;
         }
         return ret;
@@ -151,6 +167,26 @@
             }
             break;
 
+        case FIND_MODE_TASKIDS:
+            if (trcLog.isLogging(110)) {
+                trcLog.entry(110, "execute FIND_MODE_TASKIDS",
+                        new Object[]{"TaskLog_OIDs", new Integer(_taskLogIDs.size())});
+            }
+            // Details are appended in the order the IDs were given; an ID listed twice
+            // contributes its details twice.
+            List details = new ArrayList();
+            for (int i = 0; i < _taskLogIDs.size(); i++) {
+                List found = _asyncTaskLogDetailHome.findByTaskLog_OID((BPMObjectID)_taskLogIDs.get(i));
+                if (found != null) {
+                    details.addAll(found);
+                }
+            }
+            _asyncTaskLogDetailList = details;
+            if (trcLog.isLogging(110)) {
+                trcLog.exit(110, "execute FIND_MODE_TASKIDS");
+            }
+            break;
+
         default:
             break;
         }
@@ -170,6 +206,10 @@
 
     public void setTaskID(BPMObjectID taskID) {
         _taskLogID = taskID;
+    }
+
+    public void setTaskIDs(List taskIDs) {
+        _taskLogIDs = taskIDs;
     }
 
     public void set_objectID(BPMObjectID objectID) {
@@ -194,6 +234,7 @@
         _resultExist = false;
         _objectID = null;
         _taskLogID = null;
+        _taskLogIDs = null;
         _asyncTaskLogDetailHome = null;
         _asyncTaskLogDetailList = null;
         _asyncTaskLogDetail = null;
